Files whose name has a short extension, or none at all, cannot go through the direct-send operation today. Preparing the expert's input fails with a string index error before the expert ever sees the file, so the user gets a technical failure that says nothing about the file itself.

Such files should reach the expert like any other, with the name and whatever extension they really have. A name without a dot should count as all name, with an empty extension. Names that work today must yield exactly the same values as now.

The preparation step derives two values from the uploaded file's name. For sNombre it takes everything before the first dot, and for sComRefex it takes four characters starting at that dot. Both are plain substring calls on nomFich, and neither checks that the positions it uses exist in the name. The comments beside them already admit that a name with no dot throws, and so does one with fewer than three characters after the dot.

The causes are slightly different. For sNombre the weak point is that indexOf answers -1 when there is no dot, and that -1 is used directly as the end of the substring. For sComRefex the end is always the dot position plus four, whatever the length of the name. The first fails only without a dot, while the second also fails on a perfectly ordinary name whose extension has one or two characters.

Take PAGOS.Q34 first. The dot is at index 5 and the name has nine characters, so the present lines give PAGOS and .Q34. With PAGOS.Q3 the name has eight characters but the end asked for is still 9, so the second substring throws StringIndexOutOfBoundsException. With PAGOS alone, the first substring is asked for the range 0 to -1 and throws before sComRefex is even considered.

Under the new behaviour PAGOS.Q34 still gives PAGOS and .Q34. PAGOS.Q3 gives PAGOS and .Q3, because the end is capped at the length of the name. PAGOS gives PAGOS and an empty string. A name ending in its dot, such as PAGOS., gives PAGOS and a lone dot, which follows from the same rule: the dot is included, and then as many characters as there are, up to three.

I consider rejecting these names with a clearer message instead. That would be a tidier failure, but still a refusal made by code whose task is only to fill the entrada table. The expert receives the complete name in sNombreFich as well, so it is better placed to judge whether the file is acceptable. The preparation step should describe the name faithfully and leave the verdict to the run that follows.

For a missing extension I use an empty string and not null. The entrada table is a Hashtable, which refuses null values, so a null would merely swap one exception for another. Leaving the key out altogether is possible too, but then anything reading sComRefex would get null where it has always had a String. An empty string keeps the entry present and of the same type, and it says precisely what is true of the name.

I keep the first dot as the dividing point, even though the last dot is the more usual choice for an extension. PAGOS.2024.TXT gives PAGOS and .202 today and must go on doing so, because whatever consumes those entries probably relies on that split. For the same reason the limit of three characters after the dot stays, so a longer extension is still shortened as it is now. Only names that currently throw get a different outcome.

The two rules go into small methods of their own, next to the one that maps the order class to a service code. That fits how this class already separates derived values from the long run of put calls, and it lets each rule be exercised with a bare string, without a context or Settings. Each method looks up the dot once and handles its absence explicitly, so the position is never used unless it is valid.

Some comments become false and have to follow. The method description gives a malformed file name as an example of a failure; after this, a name without a dot or with a short extension is no longer one, while a missing name still is, since toString is called on the context value. The opening description of the class speaks of two helpers, which would no longer be right. The notes beside the two put calls must stop promising an exception.

A test should pin the five shapes above: a three-character extension, a shorter one, a trailing dot, no dot, and more than one dot, checking both derived values each time. The first and the last guard existing behaviour and the other three cover the gap. A name that begins with its dot is worth adding, since .Q34 yields an empty sNombre both now and afterwards. What still has to be checked is how the expert treats an empty or short sComRefex, because until now it has never received one from this operation; I expect it to validate the file or report it as wrong, but that is an assumption about code outside this class.

@@ -3,8 +3,8 @@
  * TLCLOnExpertoEnvioDirecto, fills its entrada table from this operation's context, session data
  * and global Settings, runs it, then copies chosen values from its salida table back into the
  * context under salida. The three steps must run in that order, since the expert reads only
- * entrada and the copy-back reads salida after the run. Two helpers map the order class to a
- * numeric service code and build the mailbox directory path.
+ * entrada and the copy-back reads salida after the run. Helpers split the file name into name and
+ * extension, map the order class to a numeric service code and build the mailbox directory path.
  */
 package com.meltenix.bc.col.web.pagos.incorporacion;
 
@@ -25,7 +25,8 @@
 
   /**
    * Fills the expert's entrada Hashtable. Any failure is traced and rethrown as BbvaARQException,
-   * such as a malformed file name, an unknown order class or a missing setting.
+   * such as a missing file name, an unknown order class or a missing setting. A file name with a
+   * short extension, or with none, is not a failure: the expert receives what the name has.
    */
   public void copiarAOnExpertoEnvioDirecto(TLCLOnExpertoEnvioDirecto expertoEnvioDirecto) throws BbvaARQException  {
 
@@ -51,13 +52,12 @@
 	    expertoEnvioDirecto.entrada.put("iCanal","0026");
 	    expertoEnvioDirecto.entrada.put("iBancoInt","0082");
 		expertoEnvioDirecto.entrada.put("sNombreFich",nomFich);
-        // Takes the text before the first dot. With no dot, indexOf returns -1 and substring
-        // throws.
-        expertoEnvioDirecto.entrada.put("sNombre",nomFich.substring(0,nomFich.indexOf(".")));
+        // The text before the first dot, or the whole name when it has no dot.
+        expertoEnvioDirecto.entrada.put("sNombre",obtenerNombreSinExtension(nomFich));
 		expertoEnvioDirecto.entrada.put("sDirectorioAix",obtenerRutaBase());
-		// Takes four characters starting at the first dot, so the dot is included. For example
-		// "PAGOS.Q34" yields ".Q34", and fewer than three characters after the dot throws.
-		expertoEnvioDirecto.entrada.put("sComRefex",nomFich.substring(nomFich.indexOf("."),nomFich.indexOf(".") + 4));
+		// The first dot and up to three characters after it. For example "PAGOS.Q34" yields
+		// ".Q34" and "PAGOS.Q3" yields ".Q3". Without a dot it is an empty string.
+		expertoEnvioDirecto.entrada.put("sComRefex",obtenerExtension(nomFich));
 		expertoEnvioDirecto.entrada.put("sLogon", getEmpresa());
 		expertoEnvioDirecto.entrada.put("lTamanoFichero",getValueAt("entrada.filesize"));
 		// The cast requires codExtensio to be a String or null in the context; any other type
@@ -153,6 +153,33 @@
   }
   
   /**
+	 * Recupera el nombre del fichero hasta el primer punto, sin incluirlo.
+	 * Si no hay punto, devuelve el nombre completo
+	 */
+  public String obtenerNombreSinExtension(String nombreFichero){
+	int posPunto = nombreFichero.indexOf(".");
+	if(posPunto == -1){
+		return nombreFichero;
+	}
+	return nombreFichero.substring(0,posPunto);
+  }
+
+  /**
+	 * Recupera el primer punto del nombre del fichero y, como maximo, los tres
+	 * caracteres que le siguen. Si no hay punto, devuelve una cadena vacia
+	 */
+  public String obtenerExtension(String nombreFichero){
+	int posPunto = nombreFichero.indexOf(".");
+	if(posPunto == -1){
+		// entrada is a Hashtable and does not accept null values.
+		return "";
+	}
+	// A short extension ends with the name itself, before the four characters are complete.
+	int finExtension = Math.min(posPunto + 4,nombreFichero.length());
+	return nombreFichero.substring(posPunto,finExtension);
+  }
+
+  /**
 	 * Recupera el codigo del servicio global sabiendo la clase de orden
 	 */
   public Integer obtenerCodServicioGlobal(String codClaseOrd){
